When a row split comes out badly, partitionItems gives no clue why. It returns null for a part count of zero or less, falls back to one part per size when there are too few sizes, and accepts negative sizes or totals too large for an int, all silently. Please make it explain itself in the log: a warning for sizes that make the split unreliable, and quieter detail on which way a call went, how the dividers were chosen and what the final parts add up to. Returned values must stay as they are.

partitionItems has several ways out, and none of them leaves a trace. A part count of zero or less returns null straight away. A part count above the item count takes a second branch and returns its own list of partitions. Everything else goes through the optimals and dividerLocations tables and ends at the plain return of result. Someone looking at a strange collage cannot tell from the outside which of these happened, or with what arguments.

AbstractTiler calls this with l.rowCount and keeps the result as heights, so the part count comes from layout state and not from a literal. That makes the null case worth recording: a row count of zero would show up as a null some distance from here, with nothing saying that this method produced it. With three sizes and a part count of 0, the present lines return null and say nothing. The new lines still return null, but first log "No partition of 3 sizes: part count is 0" at FINE.

The fallback branch deserves the same treatment, because the caller gets fewer parts than it asked for. With sizes [3, 1] and a part count of 5 the condition partitionCount > itemCount holds, and today that fact is lost. Now the log reads "Only 2 sizes for 5 parts: returning one part per size". I keep both messages at FINE and not at WARNING, since both outcomes are deliberate branches and a half-filled collage probably reaches them in ordinary use.

The more serious gap is input for which the method cannot be trusted. The minimised value is a largest part sum held as an Integer, and the approach only makes sense for sizes that are not negative and whose running total fits an int. Nothing before the creation of optimals checks either condition. A negative size makes a longer part cheaper than a shorter one, which can pull a divider further forward than the remaining parts allow. From my reading the backward walk then probably asks for an index of -1 and fails with an exception that mentions neither the sizes nor the part count.

Take [1, -5, 3] in three parts. Today nothing is recorded before the tables are built, so whatever follows has to be reconstructed by hand. With the new check, the log first says "3 sizes in 3 parts: 1 negative, first -5 at index 1; the split may be wrong or fail". Whether the call then throws or returns a poor split, the cause is already written down with its position and value. That is why the check sits before the tables and not next to the return, where a failing call would never reach it.

Overflow is the other silent case, and it is worse in one respect because it probably yields a plausible list and no exception. For [2147483647, 1, 1] the running total reaches 2147483648 at index 1, one past the int range. The new check adds up in a long and reports "3 sizes in 2 parts: running sum 2147483648 at index 1 does not fit an int; the split may be wrong" when two parts are requested. I report only the first index where the sum leaves the range, as later ones add nothing.

I considered throwing IllegalArgumentException for such sizes. That would be louder, but it would change what callers get today, including calls whose odd input happens to produce a usable split. Widening the arithmetic to long would cure the overflow itself, yet it is a change of results and not of diagnostics. A warning keeps the behaviour and gives whoever wants to tighten the contract some evidence to start from.

For the ordinary path I want two levels of detail. Where the chosen divider is stored, a FINEST message names the item prefix, the number of parts, the largest sum and the divider index, all taken from minimizingDivider and the loop variables that the two set calls already use. For [3, 1, 2] in two parts, the entry for the last item should be "Items 0..2 in 2 parts: largest sum 3, divider 0". This fires once for every stored divider, so anything above FINEST would drown the rest.

Just before result is returned, a FINE message lists the item count and sum of every part, followed by the real largest sum and the value held in the table. If the split of that same example is [3] and [1, 2], the text is "Split into 2 parts: [1 items, sum 3] [2 items, sum 3], largest sum 3, table value 3". The real sums are added up as long, so after an overflow the two closing numbers should disagree, which points directly at the arithmetic and not at the walk.

For the logger itself I use java.util.logging, which needs no new dependency and only two imports. The detailed messages are guarded by isLoggable, so no strings are built when the level is off. The size check does run on every call that reaches the tables, but it is a single pass over the list and small beside filling them. I pass the messages as plain strings and not as suppliers, which keeps to the simple loop style used here.

One visible effect remains: a warning appears under a default logging configuration, and a layout that is recomputed often with bad sizes will repeat it. I accept that, because suppressing repeats would need state in a class of static helpers, and the repetition ends once the input is corrected. Each kind of problem produces at most one warning per call, however many sizes are affected.

A test should attach a handler to the logger named after LayoutUtils. It should pin that a zero part count still returns null and logs at FINE, that [1, -5, 3] in three parts produces one warning naming index 1 even if the call then throws, and that the large-value example warns about 2147483648. It should also check that [3, 1, 2] in two parts produces no warning, and that its result is equal with logging off and with FINEST enabled.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,8 @@
  * Various utilities.
  */
 public final class LayoutUtils {
+    private static final Logger LOGGER = Logger.getLogger(LayoutUtils.class.getName());
+
     @NotNull
     public static final Position2 createOrigin() {
         return new Position2(0, 0);
@@ -49,8 +53,15 @@
 
         // A part count of zero or less returns null instead of an empty list.
         if (partitionCount <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No partition of " + itemCount + " sizes: part count is " + partitionCount);
+            }
             return null;
         } else if (partitionCount > itemCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only " + itemCount + " sizes for " + partitionCount
+                        + " parts: returning one part per size");
+            }
             List<List<Integer>> partitions = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(sizes, 10)
             );
@@ -61,6 +72,9 @@
 
             return partitions;
         }
+
+        // Checked before the tables are built, so the cause is logged even if the split fails.
+        warnAboutUnreliableSizes(sizes, partitionCount);
 
         List<List<Integer>> optimals = new ArrayList<>();
         List<List<Integer>> dividerLocations = new ArrayList<>();
@@ -134,6 +148,10 @@
 
                 optimals.get(i).set(j, minimizingDivider.get(0));
                 dividerLocations.get(i - 1).set(j - 1, minimizingDivider.get(1));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Items 0.." + i + " in " + (j + 1) + " parts: largest sum "
+                            + minimizingDivider.get(0) + ", divider " + minimizingDivider.get(1));
+                }
 
                 if (j == partitionCount - 1) break;
             }
@@ -169,6 +187,68 @@
 
         result.add(0, addition);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int tableValue = optimals.get(itemCount - 1).get(partitionCount - 1);
+            LOGGER.fine(describePartition(result, tableValue));
+        }
+
         return result;
     }
+
+    /**
+     * Logs a warning for negative sizes and for a running sum outside the int range.
+     * The split is only reliable without either of them.
+     */
+    private static void warnAboutUnreliableSizes(@NotNull List<Integer> sizes, int partitionCount) {
+        String call = sizes.size() + " sizes in " + partitionCount + " parts: ";
+        int negativeCount = 0;
+        int firstNegative = -1;
+        int firstOverflow = -1;
+        long overflowSum = 0;
+        long sum = 0;
+
+        for (int i = 0; i <= sizes.size() - 1; i++) {
+            int size = sizes.get(i);
+            sum += size;
+            if (size < 0) {
+                if (negativeCount == 0) {
+                    firstNegative = i;
+                }
+                negativeCount++;
+            }
+            if (firstOverflow < 0 && sum != (int) sum) {
+                firstOverflow = i;
+                overflowSum = sum;
+            }
+        }
+
+        if (negativeCount > 0) {
+            LOGGER.warning(call + negativeCount + " negative, first " + sizes.get(firstNegative)
+                    + " at index " + firstNegative + "; the split may be wrong or fail");
+        }
+        if (firstOverflow >= 0) {
+            LOGGER.warning(call + "running sum " + overflowSum + " at index " + firstOverflow
+                    + " does not fit an int; the split may be wrong");
+        }
+    }
+
+    /**
+     * Lists the item count and sum of each part, then the largest sum next to the table's value.
+     * The sums are long, so they stay correct where the table has overflowed.
+     */
+    @NotNull
+    private static String describePartition(@NotNull List<List<Integer>> parts, int tableValue) {
+        StringBuilder text = new StringBuilder("Split into " + parts.size() + " parts:");
+        long largestSum = Long.MIN_VALUE;
+        for (List<Integer> part : parts) {
+            long sum = 0;
+            for (int size : part) {
+                sum += size;
+            }
+            largestSum = Math.max(largestSum, sum);
+            text.append(" [" + part.size() + " items, sum " + sum + "]");
+        }
+        text.append(", largest sum " + largestSum + ", table value " + tableValue);
+        return text.toString();
+    }
 }
